Visit history can only be paged across all consumers at once. The only per-consumer lookup returns just today's single visit. A screen that shows one terminal's past visits has to load every page and filter them in memory, and it may need many pages before it finds that consumer's rows. We need paged loading restricted to one consumer, using the same page size and newest-first order as the existing paging.

Today `loadByPage` runs `queryRaw(" ORDER BY ID DESC LIMIT ? OFFSET ?")` over the whole table. Its pages are 1-based: the offset is `(pageNum - 1) * PAGESIZE`. Nothing in that query narrows by consumer. The one consumer-scoped read, `getByConsumerIdAndToday`, filters on `CONSUMERID = ?` and returns only the first record whose sign-in time is today. So "the visits of terminal 8, 15 at a time" cannot be expressed. A caller has to walk whole-table pages and discard other consumers' rows. Those pages come back short or empty of relevant rows, and the page count no longer matches that consumer's history.

I want a sibling of `loadByPage` that takes a consumer id and a page number. It should put the `WHERE CONSUMERID = ?` filter in front of the same `ORDER BY ID DESC LIMIT ? OFFSET ?` tail. I considered widening `loadByPage` itself with an optional filter, but existing callers pass only a page number, and its behaviour should stay exactly as it is. A separate method keeps that contract intact. It also reuses the patterns already proven here. Binding the consumer id as `String.valueOf(consumerId)` against the INTEGER column works the same way it does in `getByConsumerIdAndToday`. Binding LIMIT and OFFSET as strings works the same way it does in `loadByPage`.

For the edge cases, a null consumer id should not reach SQLite. `deleteByConsumerId` sends a null id as the text "null", which silently matches nothing. For a read I prefer to be explicit and return an empty, mutable `ArrayList` without querying. That follows the early return in `getByConsumerIdAndToday`, but it yields an empty list rather than null, because list callers usually iterate directly. Page numbers keep `loadByPage` semantics, so page 1 is offset 0. I don't add clamping for page 0 or negative pages, so both methods treat such input identically. `PAGESIZE` is public and mutable, and it now drives two queries, so its doc comment has to name both methods.

As an example, take 40 records where consumer 8 owns ids 3, 10, 22 and 35, and `PAGESIZE` is 15. Today `loadByPage(1)` returns ids 40 down to 26, and only 35 belongs to consumer 8. The other three show up on later pages. With the new method, consumer 8 and page 1 give `LIMIT 15 OFFSET 0` over that consumer's rows only, which is ids 35, 22, 10 and 3 in that order. Page 2 gives `OFFSET 15` and an empty list. A null consumer with page 1 gives an empty list and no query.

A test should pin down four things. Rows of other consumers never appear. Ordering is descending by id. The page boundary falls exactly at `PAGESIZE` rows. A null id returns an empty list instead of null. Existing callers such as `getNoSignoutRecord` users and `loadByPage` are untouched.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Rows per page for loadByPage. It is public and not final, so a change made anywhere alters
-     * both the LIMIT and the computed OFFSET of every later page query.
+     * Rows per page for loadByPage and loadByConsumerIdAndPage. It is public and not final, so a
+     * change made anywhere alters both the LIMIT and the computed OFFSET of every later page query
+     * in either method.
      */
     public static int PAGESIZE = 15;
 
@@ -520,6 +521,21 @@
     }
 
     /**
+     * Pages through the visit records of one consumer, newest ids first, using the same 1-based
+     * page numbers and PAGESIZE as loadByPage. A null consumer id returns an empty list without
+     * querying, so a caller never receives records of other consumers.
+     */
+    public List<ConsumerVisitRecord> loadByConsumerIdAndPage(Long consumerId, int pageNum) {
+        if (consumerId == null) {
+            return new ArrayList<ConsumerVisitRecord>();
+        }
+        // The filter comes before the paging, so with PAGESIZE 15 page 2 of a consumer uses
+        // OFFSET 15 within that consumer's rows only.
+        return this.queryRaw(" WHERE CONSUMERID = ? ORDER BY ID DESC LIMIT ? OFFSET ?", String.valueOf(consumerId),
+                String.valueOf(PAGESIZE), String.valueOf((pageNum - 1) * PAGESIZE));
+    }
+
+    /**
      * Looks for visits with ISSIGNOUT 0 or NULL. With one match, that record is returned; with
      * none, the result is null. With several, the last row of the result is kept and the rest are
      * deleted in one transaction; the query has no ORDER BY, so "last" means the last row in
